In `fetchCombTenLevel`, the code that builds the `RespData` is hard to follow. A missing `ro` leaves the whole function from inside a constructor argument, and the tolerant handling of a bad `data` field is a `try`/`catch` nested several levels deep in another argument. A reader has to untangle that nesting to see which parts are mandatory and which may be null. Make each branch read as plain sequential steps, so that the difference between strict and tolerant parsing is obvious. Results, errors, log text and decoding order must stay exactly as they are.

The expression that fills `data` has two branches, chosen by `params.enabled`. Both call the `RespData` constructor with two positional arguments, the decoded `ro` and the decoded `OptionCombTenLevelResp`, and both do all of their work inside those arguments. Nothing is computed wrongly. The trouble is that the control flow sits where a reader expects only values.

In the enabled branch, the second argument of `decodeFromJsonElement` is `fixedJson["ro"] ?: return HttpError.Unknown(Exception("response 异常")).left()`. That is an exit from the function, two calls deep in an argument list. The comment above has to explain that a missing `ro` returns at once, because the layout does not show it. In the other branch, the second argument is a `let` containing a `try` whose `catch` logs and yields null, so the rule that a bad `data` field is tolerated is buried at the deepest indentation.

I want each branch to compute its parts first and end with a short `RespData(ro, resp)`. For the enabled branch, that means a guard on `roJson` as its first statement, followed by the two decodes. The early `return` remains legal there, because it leaves the same function from the same expression, but it now stands at the start of a statement where early exits are normally looked for. A named `ro` and `resp` also make it clear what the two positional arguments are.

For the tolerant branch, local values alone would still leave a multi-line `try` inside a `let`. I prefer to move that piece into a small private function, `decodeCombTenLevelData`, which takes the `data` element and the `ApiParams` and returns `OptionCombTenLevelResp?`. The params are needed only for `urlPath` in the log message. `runCatching` with `getOrNull` would be shorter, but it catches every `Throwable`, whereas the present code catches only `Exception`, so I keep the explicit `try`. I also do not share the function with the enabled branch: there a decode failure has to propagate, and a common helper would blur the very distinction I want to expose.

Evaluation order matters, because a failure in an earlier step decides which error is seen. Today the `ro` argument is evaluated before the second one in both branches, and the new statements keep that order. The log message currently prints `fixedJson["data"]` again inside the `catch`. Within that `let`, `dataJson` is the same element, so printing `dataJson` gives the same text. The helper's parameter type requires an import of `JsonElement`.

Take `params.enabled` true and a fixed object of `{"data":{}}`. Under the present lines the lookup of `ro` gives null, and the function returns an `Unknown` error wrapping `response 异常` before anything is decoded and before `HSNetwork.responseChain` is called. Under the new lines `roJson` is null, and the same `return` runs with the same error. If `ro` is there but malformed, its decode throws in both versions, before the whole object is decoded as `OptionCombTenLevelResp`.

Now take `params.enabled` false and `{"data":"abc"}`. The `ro` part is null because the key is absent. Decoding the string as `OptionCombTenLevelResp` probably throws, since that type is presumably an object; the failure is logged with the path and the element `"abc"`, and the second part becomes null. The new lines reach the same `RespData(null, null)`, and it still goes to `responseChain`. With no `data` key at all, the safe call skips the helper, so nothing is logged, as today. A malformed `ro` in this branch is still not tolerated, because only the `data` decode is wrapped.

Tests should pin down those differences: a missing `ro` gives a Left when enabled and a null `ro` otherwise, while an undecodable `data` field gives a null second part only when `params.enabled` is false. A case with a malformed `ro` in the tolerant branch is also worth having, since it guards against someone later widening the helper to cover both fields.

@@ -17,6 +17,7 @@
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.biz.quote.options.bean.OptionCombTenLevelResp
 import com.hs.kmp.datacenter.cache.DcCacheUtil
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -45,32 +46,19 @@
             // responseChain. The whole fixed object, not its data field, is decoded as
             // OptionCombTenLevelResp.
             val data: RespData<OptionCombTenLevelResp?> = if (params.enabled) {
-                RespData(
-                    JsonUtils.json.decodeFromJsonElement(
-                        RespData.Ro.serializer(),
-                        fixedJson["ro"] ?: return HttpError.Unknown(Exception("response 异常")).left()
-                    ),
-                    JsonUtils.json.decodeFromJsonElement(OptionCombTenLevelResp.serializer(), fixedJson)
-                )
+                val roJson = fixedJson["ro"]
+                    ?: return HttpError.Unknown(Exception("response 异常")).left()
+                val ro = JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), roJson)
+                val resp = JsonUtils.json.decodeFromJsonElement(OptionCombTenLevelResp.serializer(), fixedJson)
+                RespData(ro, resp)
             } else {
                 // Here both parts are optional and become null when absent; a data field that
                 // fails to decode is logged and becomes null rather than failing the request.
-                RespData(
-                    fixedJson["ro"]?.let { roJson ->
-                        JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), roJson)
-                    },
-                    fixedJson["data"]?.let { dataJson ->
-                        try {
-                            JsonUtils.json.decodeFromJsonElement(OptionCombTenLevelResp.serializer(), dataJson)
-                        } catch (e: Exception) {
-                            HSKLog.e(
-                                "==HSRQUEST==",
-                                "Data解析错误(${params.urlPath}): $e - ${fixedJson["data"]}"
-                            )
-                            null
-                        }
-                    }
-                )
+                val ro = fixedJson["ro"]?.let { roJson ->
+                    JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), roJson)
+                }
+                val resp = fixedJson["data"]?.let { dataJson -> decodeCombTenLevelData(dataJson, params) }
+                RespData(ro, resp)
             }
             // An exception thrown by the chain is caught below and returned as an Unknown Left.
             HSNetwork.responseChain(data)
@@ -80,6 +68,19 @@
             HttpError.Unknown(e).left()
         }
     }
+}
+
+/**
+ * 解析 data 字段；解析失败时记录日志并返回 null，不让整个请求失败。
+ */
+private fun decodeCombTenLevelData(
+    dataJson: JsonElement,
+    params: ApiParams
+): OptionCombTenLevelResp? = try {
+    JsonUtils.json.decodeFromJsonElement(OptionCombTenLevelResp.serializer(), dataJson)
+} catch (e: Exception) {
+    HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - $dataJson")
+    null
 }
 
 /**
